The payment result handler only recognises records wrapped in an element whose name ends in "umspay"; that name is hard-wired in the end-tag check. A response that carries the same six fields (transId, merchantId, merchantOrderId, merchantOrderAmt, respCode, respDesc) inside a differently named wrapper parses to an empty list. Reusing the handler for it today would mean copying the whole class.

Callers should be able to choose the record element when they create the handler. Creating it with no arguments must keep the umspay behaviour. Names that could never work should be rejected when the handler is created.

The handler has only one notion of a record boundary. In endElement, after the six field branches fail, it tests whether the closing tag's name ends in the literal "umspay". If it does, it adds mResultEntity to mResultList and starts a fresh PayResultEntity. Everything else in the class is independent of that wrapper name. startElement records the element name, characters buffers text while that name ends in a field name, and endElement moves the trimmed buffer into the entity. So the only thing tying the class to one response shape is that single string.

Take a response of the form payResult, transId 1, respCode 00, closing payResult. The field branches fill mResultEntity with transId "1" and respCode "00". But no end tag ends in "umspay", so the entity is never added, and getParsedData returns an empty list after parsing. The data is read and then silently dropped. That is the gap I want to close.

The least intrusive shape is a constructor argument. The current caller does `new PayResultParserHandler()` and later `getParsedData()`, so the no-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new constructor that takes the record element name, passing a public DEFAULT_RECORD_ELEMENT constant whose value is "umspay". The name goes into a final field, mRecordElement, and the umspay branch in endElement becomes localName.endsWith(mRecordElement). A small getter, getRecordElement, lets code that receives a handler see what it was built for.

I considered a setter instead of a constructor argument. Changing the name between startDocument and the last end tag would split one document's records across two rules. A final field set once avoids that question entirely, and startDocument already resets the list and entity per parse, so a handler built for one wrapper can be reused across documents of that shape. I also considered matching on an exact name rather than a suffix. But characters and endElement deliberately use endsWith for the fields, which the existing comment explains as tolerating prefixed names. Keeping the same suffix rule for the record element is consistent, and it leaves the default behaviour untouched.

Two values for the name would make the handler misbehave, and I reject both in the constructor with IllegalArgumentException. The first is null or the empty string. Null would throw on every non-field end tag. The empty string is worse, because every string ends in "", so every end tag that is not a field would file a record. An enclosing envelope element would add a spurious extra entity. The second case is a name that itself ends in one of the six field names, such as "payrespCode". endElement tests the field branches first, so the closing tag of such a record would be treated as a respCode field and the record would never be filed. To check this without repeating the six literals in several places, I add a private FIELD_ELEMENTS array and loop over it in the constructor. characters and endElement keep their explicit branches, because each branch calls a different setter and restructuring them is not part of this task.

The reverse overlap is harmless. A record name like "Id" does not end in "transId", so it is accepted. Field end tags such as transId still hit their field branches first, because those come earlier in the chain. Only non-field end tags ending in "Id" would file records, which is what the caller asked for. I do not try to guard against that beyond the constructor check.

Nothing about text buffering changes. The buffer is still cleared only by the field branches. Whitespace after the last field's end tag still sits in text until the next field's trim, exactly as before, because the record branch never touched text and still does not.

With the change, a handler built with "payResult" on the example above returns a list of one entity with transId "1" and respCode "00". A default handler on a document of umspay records returns the same entities as today, because mRecordElement is "umspay" and the test is the same endsWith call. A default handler on the payResult document still returns an empty list, which confirms that nothing changes for the existing caller.

Several comments need mending. The class header says one entity per element whose name ends in umspay, and that becomes the configured record element, defaulting to umspay. The endElement javadoc should say the record test comes after the field tests, since the constructor's rejection rule depends on that order. The Chinese inline comment on the record branch names umspay specifically and should name the record element instead. The note in characters about endsWith matching should say the same suffix rule applies to the record element. The startDocument comment can add that the record name survives across parses.

A test should cover four things. First, the default constructor on a two-record umspay document yields two entities with the right field values. Second, a handler built with another wrapper name yields the same entities for a document using that wrapper. Third, the same document parsed with the default handler yields an empty list. Fourth, the constructor throws for null, for "", and for a name like "xrespDesc", while accepting something like "Id". It would also be worth asserting that getRecordElement returns DEFAULT_RECORD_ELEMENT for the no-argument handler.

No other file needs to change. The caller's construction and its call to getParsedData compile and behave as before. The new constructor and the getter are additions that nothing depends on yet.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns a payment XML response into a list of PayResultEntity, one entity per
- * element whose name ends in umspay. startElement records the current element name, characters
+ * element whose name ends in the record element name, which is umspay unless another name is
+ * passed to the constructor. startElement records the current element name, characters
  * buffers text while that name ends in one of six field names, and endElement moves the trimmed
- * buffer into the entity. The closing umspay tag files the entity and starts a fresh one.
+ * buffer into the entity. The closing record tag files the entity and starts a fresh one.
  * getParsedData returns null until parsing has begun.
  */
 package com.galleren.lifestate.util;
@@ -16,6 +17,19 @@
 
 public class PayResultParserHandler extends DefaultHandler {
 	
+	/**
+	 * Record element name used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_RECORD_ELEMENT = "umspay";
+	
+	/**
+	 * Field element names recognised by characters and endElement. endElement tests these before
+	 * the record name, so a record name ending in one of them could never close a record.
+	 */
+	private static final String[] FIELD_ELEMENTS = {
+		"transId", "merchantId", "merchantOrderId", "merchantOrderAmt", "respCode", "respDesc"
+	};
+	
 	private List<PayResultEntity> mResultList ;
 	private PayResultEntity mResultEntity ;
 	/**
@@ -28,16 +42,49 @@
 	 * field's end tag is still appended to text; the trim in endElement removes it.
 	 */
 	private String localName = "";
+	/**
+	 * Name suffix of the element whose end tag completes one PayResultEntity.
+	 */
+	private final String mRecordElement;
+	
+	public PayResultParserHandler() {
+		this(DEFAULT_RECORD_ELEMENT);
+	}
+	
+	/**
+	 * Creates a handler that files one entity at each end tag whose name ends in recordElement,
+	 * for responses that wrap the same six fields in an element other than umspay.
+	 *
+	 * @throws IllegalArgumentException if recordElement is null, empty, or ends in a field name
+	 */
+	public PayResultParserHandler(String recordElement) {
+		if(recordElement == null || recordElement.length() == 0){
+			throw new IllegalArgumentException("recordElement must not be empty");
+		}
+		for(String field : FIELD_ELEMENTS){
+			if(recordElement.endsWith(field)){
+				throw new IllegalArgumentException("recordElement must not end in field name " + field);
+			}
+		}
+		mRecordElement = recordElement;
+	}
 	
 	public List<PayResultEntity> getParsedData() {
 	    return mResultList;
+	}
+	
+	/**
+	 * Returns the record element name this handler was created with.
+	 */
+	public String getRecordElement() {
+		return mRecordElement;
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		String data = new String(ch, start, length);
 		// Names are matched with endsWith, so namespace-prefixed or longer names ending in a field
-		// name also match.
+		// name also match. endElement applies the same suffix rule to the record element.
 		if(localName.endsWith("transId")){
 			text += data;
 		}else if(localName.endsWith("merchantId")){
@@ -60,7 +107,8 @@
 	
 	/**
 	 * The localName parameter here shadows the field. Matching uses the name of the tag being
-	 * closed, not the last opened one.
+	 * closed, not the last opened one. The record element is tested only after the six field
+	 * names, which is why the constructor rejects record names ending in a field name.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName)
@@ -83,7 +131,7 @@
         }else if(localName.endsWith("respDesc")){
         	mResultEntity.setrespDesc(text.trim());
 			text = "";
-        }else if(localName.endsWith("umspay")){//如果遇到umspay的结束标签
+        }else if(localName.endsWith(mRecordElement)){//如果遇到记录元素（默认umspay）的结束标签
         	mResultList.add(mResultEntity);
         	mResultEntity = new PayResultEntity();
         }
@@ -93,7 +141,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		// Both objects are created per document, so reusing the handler starts a new list each
-		// parse.
+		// parse. The record element name stays the one given at construction.
 		mResultEntity = new PayResultEntity();
         mResultList = new ArrayList<PayResultEntity>();
 	}
